Every piece of the recording screen makes the same skip check on its own. All five branches cast the composer, test the changed flags against `composer.x()`, and call `composer.L()` when the draw can be skipped. The copies are identical today, but each new piece has to repeat the check exactly, and a slip would only show up as a stale or missing redraw. Restructure the rendering so the skip decision is made once for every kind and each branch only says what it draws. Output, content descriptions and the `deletePhotoRow` badge must not change.

Today `h` switches on `kind` first and then, inside each case, does the same three things. It casts `composerObject` to `N.p_2` and tests whether the low two bits of the changed word equal 2 while `composer.x()` is true. It then either calls `composer.L()` or draws its own content. After that, each case returns the shared `k2.y_2.a`. The comment above the first copy of the test even says "Each branch repeats this test". That repetition is what I want to remove. Five copies of one condition sit next to each other. Every new kind needs a sixth copy, and a copy that drifts (a 3 in place of a 2, or a dropped `composer.x()`) would not fail to compile. It would just redraw when it should skip, or skip when it should draw.

The skip decision does not depend on `kind` at all. It depends only on the two arguments, and every case treats it the same way: the skip path calls `composer.L()` and nothing else, and the draw path is the only part that differs. So the natural shape is to cast the composer once, make the test once, call `composer.L()` in the skip path, and only in the other path switch on `kind` to pick what to draw. The method then has a single `return unit;` at the end instead of five.

The code itself suggests a second shape, and I am not taking it. That shape would pull each branch's drawing into its own private method, for example one for the two icons, one for the two labels and one for the badge, and call them from a flat switch. It reads nicely, but it moves the whole badge block into a method with a different indentation. That rewrites every line of the node setup without changing a single token of it, and it hides the `composer.V()` / `composer.p(true)` bracket behind a call. I would rather keep the badge code byte for byte. Its comments describe that bracket and the key-hash write, and they should stay next to the lines they describe.

Putting the switch inside the `else` of the single test gives exactly that. The cases sit one level deeper than before. The `default` block then opens at the same depth the old `else` did, so the badge lines from `Z.n_2 baseModifier` down to `composer.p(true)` keep their current indentation and content. The old closing brace of that `else` becomes the closing brace of the `default` block. After it come the closing brace of the switch, the closing brace of the outer `else`, and the one `return unit;`.

Cases 0 to 3 shrink to one call each, followed by `break`. Case 0 still calls `x0_2.b` with `AppIcons.switchStudentIcon.getValue()`, "Switch student", `null`, `0L`, the composer, 48 and 12. Case 1 does the same with `moreOptionsIcon` and "More options". Cases 2 and 3 still call `A2_2.b` with "Skip student" and "Storage almost full" and the same long argument list ending in 6, 0, 131070. None of the arguments change, and `getValue()` is still only reached on the draw path, as it is now inside each `else`.

Order of evaluation stays the same. Each case today casts the composer before it reads `changedObject`. The new code also casts first, then evaluates `((Number) changedObject).intValue() & 3`, and only calls `composer.x()` when that equals 2, because `&&` short-circuits. A wrong argument type therefore throws the same `ClassCastException` at the same point. The only difference is that the cast now runs before the switch on `kind` rather than after it, and reading a final int field has no side effects.

Two examples show that nothing changes. First, take `switchStudentIcon` (kind 0) with a changed word of 6 and a composer whose `x()` returns true. Today case 0 computes 6 & 3 = 2, sees `x()` true and calls `composer.L()` without drawing. In the new code the shared test computes 2, sees `x()` true, calls `composer.L()`, and never enters the switch. Second, take `deletePhotoRow` (kind 4) with a changed word of 3. Today the default case computes 3 & 3 = 3, which is not 2, so it does not even ask `composer.x()`. It builds the badge: `composer.V()`, the node setup, the delete icon through `x0_2.b`, and `composer.p(true)`. In the new code the shared test also gets 3, skips `x()`, enters the switch, falls to `default`, and runs the identical badge lines.

Unknown kinds keep their current meaning. The field comment says codes 0 to 3 have their own case and 4 and every other value fall through to the default badge branch. That stays true, because the switch still has exactly cases 0 to 3 and a `default`. A kind of 7, or a negative kind, still draws the delete badge. I am deliberately not turning that into an error here. The public constructor accepts any int, and changing that would alter behaviour for anyone constructing their own instance.

The shared instances and their names stay untouched. The program wraps `switchStudentIcon`, `moreOptionsIcon`, `skipButton`, `storageWarning` and `deletePhotoRow` in `V.a_2` with fixed keys, and those keep working unchanged. `h` keeps its signature, still returns `k2.y_2.a` on every path, and still overrides `x2.e_2`.

Two comments need mending. The comment above the test currently ends with "Each branch repeats this test", which stops being true. It moves up with the single test and says instead that the test is made once for every kind, so the switch only picks what to draw. The file header currently says every branch returns the same `k2.y_2.a`. Since there is now one return, it should say that `h` decides once whether to skip the draw and always returns that value. The badge comments about `composer.V()` here and `composer.p(true)` at the end, and about the key hash being written only when `composer.O_3` is set or the stored value differs, describe lines that do not change, so they stay.

I should also check that nothing in the draw path relied on the early `return` inside each case. The `default` block was last and returned after `composer.p(true)`. Now it falls off the end of the switch and reaches the single return. Cases 0 to 3 use `break`, so none of them can fall into the next case and draw twice. That is the one new way to get this wrong, so every `break` has to be there.

A test around this should drive `h` directly for each of the five shared instances with a fake composer. With a changed word of 2 or 6 and `x()` true, it should record exactly one `composer.L()` and no draw calls. With 1, 3, or 2 and `x()` false, it should record no `L()` and exactly one draw: the right content description for kinds 0 and 1, the right text for 2 and 3, and a balanced `V()` / `p(true)` pair with "Delete photo" for kind 4. It should also cover a kind such as 9 that is constructed directly, to pin that unlisted kinds still produce the badge. Finally it should assert that every call returns `k2.y_2.a`.

With those checks in place, adding another piece later means adding one case with one call and a `break`. There is no sixth copy of the skip condition to get right.

@@ -2,8 +2,8 @@
  * Renders five pieces of the recording screen, one per shared instance picked by kind. The
  * switch-student and more-options icons go through x0_2.b, and the "Skip student" and "Storage
  * almost full" texts go through A2_2.b. Kind 4 or any higher value draws a sized and coloured box
- * with the delete icon inside. h casts its two arguments to a composer and an int flag word, and
- * every branch returns the same k2.y_2.a.
+ * with the delete icon inside. h casts its two arguments to a composer and an int flag word,
+ * decides once for every kind whether to skip the draw, and always returns the same k2.y_2.a.
  */
 package app.editor;
 
@@ -36,56 +36,28 @@
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         k2.y_2 unit = k2.y_2.a;
-        switch (this.kind) {
-            case 0:
-                {
-                    N.p_2 composer = (N.p_2) composerObject;
-                    // The draw is skipped only when the low two bits of changed equal 2 (as for 2
-                    // or 6, but not 1 or 3) and composer.x() is true. Each branch repeats this
-                    // test.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        x0_2.b((m0.f_2) AppIcons.switchStudentIcon.getValue(), "Switch student", null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    N.p_2 composer = (N.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        x0_2.b((m0.f_2) AppIcons.moreOptionsIcon.getValue(), "More options", null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    N.p_2 composer = (N.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        A2_2.b("Skip student", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    N.p_2 composer = (N.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        A2_2.b("Storage almost full", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    N.p_2 composer = (N.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+        N.p_2 composer = (N.p_2) composerObject;
+        // The draw is skipped only when the low two bits of changed equal 2 (as for 2 or 6, but
+        // not 1 or 3) and composer.x() is true. The test is made once here for every kind, so the
+        // switch below only picks what to draw.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    x0_2.b((m0.f_2) AppIcons.switchStudentIcon.getValue(), "Switch student", null, 0L, composer, 48, 12);
+                    break;
+                case 1:
+                    x0_2.b((m0.f_2) AppIcons.moreOptionsIcon.getValue(), "More options", null, 0L, composer, 48, 12);
+                    break;
+                case 2:
+                    A2_2.b("Skip student", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                case 3:
+                    A2_2.b("Storage almost full", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                default:
+                    {
                         Z.n_2 baseModifier = Z.n_2.a;
                         // The badge wraps the base modifier with Dimens.deleteBadgeSize and then
                         // with AppColors.deleteBadgeBackground and A.e_2.a. The box size and
@@ -123,8 +95,8 @@
                         x0_2.b(deleteIcon, "Delete photo", androidx.compose.foundation.layout.c_2.i(baseModifier, Dimens.deleteIconSize), tint, composer, 48, 0);
                         composer.p(true);
                     }
-                    return unit;
-                }
+            }
         }
+        return unit;
     }
 }
